The receiver address list always shows a select button on every row, even when the address screen is opened only to manage addresses and not to pick one for an order. Tapping select there hands a result back to a screen that never asked for one. The list should be able to run in a manage-only mode with the select button hidden. Existing callers must keep today's behaviour.

Right now `getView` binds every row the same way. It fills in the name, the detail and the default badge. Then it always attaches a fresh `ReceiverAddressSelectListener` to `holder.selectButton` and a `ReceiverAddressEditListener` to `holder.editButton`. The adapter has no idea why the address screen was opened. So the select button is live even when no caller is waiting for a chosen address. The select listener probably builds an intent carrying the `ReceiverInfo` and finishes with a result, which makes no sense on a plain management screen.

The adapter already receives its context through the constructor, so that is where I want to pass this choice. I will add a `selectable` flag that defaults to true. The existing two-argument constructor will delegate to a new three-argument one with `true`. The only creation site today, in the init task, calls the two-argument form, so it compiles unchanged and still gets a select button on every row. I also want a small `setSelectable` that stores the flag and calls `notifyDataSetChanged()`. That way the owning view can switch modes after the adapter exists, without rebuilding it. Hiding the button in the layout XML would not work, because the same row layout serves both modes. Checking the mode inside the select listener would also be worse: the button would still be shown and would just do nothing, which looks broken.

Row recycling is the main edge case. A row first bound while selectable has a visible select button with a listener. If the mode switches and that row is reused, `getView` has to undo both. So the non-selectable branch sets the visibility to `View.GONE` and clears the listener with `setOnClickListener(null)`. The selectable branch sets `View.VISIBLE` every time. This follows the pattern the default badge already uses, where both branches set visibility because of recycled rows. The edit button stays untouched and keeps getting its position-bound listener on every bind.

Two comments need updating. The header comment says the select and edit buttons both get listeners, which will no longer always be true. The comment above the listener lines needs to cover the new branch as well.

For example, take a list with two addresses where the first is the default. With the current code, and with the new code through the two-argument constructor, both rows show the select button, and binding row 1 gives it a select listener for position 0. Built with `selectable` false, both rows show only name, detail, badge and edit, and the select button is `GONE`. A test should check that the two-argument constructor still yields a visible select button. It should also check that calling `setSelectable(false)` and rebinding a recycled row hides the button and leaves it with no click listener.

@@ -2,8 +2,8 @@
  * Lists receiver addresses for the address management view. Count and items are read from the
  * view's address data on every call, so the list follows that data whenever the ListView rebinds.
  * getView inflates a row once, caches its TextViews in a ReceiverAddressViewHolder tag, binds
- * name, detail and the default badge, and gives the select and edit buttons listeners bound to the
- * row position.
+ * name, detail and the default badge, and gives the edit button, and the select button when the
+ * list is selectable, listeners bound to the row position.
  */
 package unnamed;
 
@@ -25,11 +25,26 @@
 	BaseActivity activity;
 	final WeShopReceiverAddressMgtView addressView;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows offer the select button. When false the list only manages addresses and the
+	 * select button is hidden, so nothing is handed back to the calling screen.
+	 */
+	private boolean selectable;
 
 	public ReceiverAddressAdapter(WeShopReceiverAddressMgtView wsReceiverAddressMgtView, BaseActivity activity) {
+		this(wsReceiverAddressMgtView, activity, true);
+	}
+
+	public ReceiverAddressAdapter(WeShopReceiverAddressMgtView wsReceiverAddressMgtView, BaseActivity activity, boolean selectable) {
 		this.addressView = wsReceiverAddressMgtView;
 		this.activity = activity;
+		this.selectable = selectable;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +88,15 @@
 		}
 		holder.nameText.setText(receiverInfo.name);
 		holder.detailText.setText(receiverInfo.detail);
-		// New listeners on each bind keep the position right for recycled rows.
-		holder.selectButton.setOnClickListener(new ReceiverAddressSelectListener(this, position));
+		// New listeners on each bind keep the position right for recycled rows. The select button is
+		// set up in both branches because a recycled row may come from the other mode.
+		if (this.selectable) {
+			holder.selectButton.setVisibility(View.VISIBLE);
+			holder.selectButton.setOnClickListener(new ReceiverAddressSelectListener(this, position));
+		} else {
+			holder.selectButton.setVisibility(View.GONE);
+			holder.selectButton.setOnClickListener(null);
+		}
 		holder.editButton.setOnClickListener(new ReceiverAddressEditListener(this, position));
 		return convertView;
 	}
